While book typography is active, the font already measures, splits and draws text the book way. It still answers the height of wrapped text the vanilla way, for both the string and the component overload of wordWrapHeight. That height comes from vanilla's own line splitting of the unnormalized text, so it can disagree with the number of lines the book split actually produces. Layouts that reserve vertical space this way can then clip or overlap book text. Inside a book, the wrapped height should follow the same normalization and wrapping as the split. Outside a book, it should stay vanilla.

The mixin gates every hook on BookTypography.active() and covers three operations. It normalizes the argument of the component width method at HEAD. It cancels the component split and returns lines produced by BookLineWrapping over the normalized text. It normalizes component drawing, and it reroutes the string width and string drawing overloads through the component path when normalization changes the visible characters. The stated aim is that widths and wrapping agree with what is drawn.

There is one more thing a caller can ask a Font about wrapped text, and that is its height. Font has two wordWrapHeight overloads, one taking a String and one taking a FormattedText, each with a width. They are not hooked here. As far as I know they count lines with the font's splitter directly rather than by calling split. That means neither the normalization nor BookLineWrapping takes part. A screen that calls wordWrapHeight to size a region and then draws the lines from split can get a height computed from one wrapping and lines from another.

Take a concrete case. Suppose a paragraph, once normalized, is broken by BookLineWrapping into 4 lines at some width, while the vanilla splitter breaks the unnormalized text into 3 lines at that width. With a line height of 9, vanilla reports 27 today and the book draws 36 pixels of lines. Under the new hooks the reported height is 4 times 9, which is 36, and it matches the split. With typography inactive the hooks do nothing, and the call still returns vanilla's value.

I want one way to compute the book height, shared by both overloads. A private helper, tc4$bookWrapHeight, takes already-normalized text and a width. It runs BookLineWrapping.split over the font's own splitter, m_92865_(), exactly as the split hook does, and multiplies the line count by the font's line height, f_92710_. The helper only needs the size of the returned list. That keeps it independent of the exact element type BookLineWrapping returns, which the split hook hands straight to Language.m_128112_.

I considered building the height on top of the split hook, by calling the component split and taking the size of the result. That works, but it also pays for the conversion into FormattedCharSequence that split ends with, only to throw the result away. Calling BookLineWrapping directly with the same splitter and the same normalized text gives the same line count without that step. The split hook's comment should then say that the height hooks rely on the same wrapping, so nobody changes one without the other.

The component overload is straightforward. At HEAD, if the text is non-null and typography is active, it normalizes with normalizeForBook and returns the helper's result through the cancellable callback. Otherwise it falls through to vanilla. I mark it require = 1, in line with the component width and split hooks. A silent miss there would bring back exactly the disagreement this change removes, and the comment on the component width hook explains why measurement hooks should fail loudly at load instead.

The string overload needs a deliberate choice. The string width hook reroutes only when normalizeResolvedString changes the characters, because vanilla string measurement of unchanged characters is already correct. Height is different. Even when normalization leaves every character alone, vanilla's splitter need not break where BookLineWrapping does. So a conditional reroute would keep the mismatch for ordinary text. The string height hook therefore always answers while typography is active. It first resolves the string with normalizeResolvedString under BookTypography.locale(), then passes the result through normalizeForBook before wrapping.

That second normalization mirrors what happens to a changed string in the width hook. There the component goes into m_92852_, whose argument passes through tc4$bookWidthText and so through normalizeForBook again. Doing the same here keeps string height and string width on the same text. Whether normalizeForBook is idempotent on already-normalized text probably holds, since the width path already relies on it, but it is worth checking alongside this change. I leave require off the string height hook, matching the string width and string drawing hooks.

Null handling follows the existing hooks. A null text falls through to vanilla, which behaves as it does today. The width parameter is passed on unchanged, so any special handling of non-positive widths is whatever BookLineWrapping already does for split. I do not add a separate rule, because the whole point is that height and split agree.

Empty text deserves a look in a test. The vanilla splitter may count an empty string as one line or as none. BookLineWrapping might answer differently, and the new height follows BookLineWrapping. That is correct for agreement with split, but it is a visible difference for an empty string inside a book. A caller that relied on vanilla's answer for empty input would see it change only while a book is open.

The method lists follow the file's convention of naming both the readable descriptor and the SRG name. For the string overload that is wordWrapHeight(Ljava/lang/String;I)I with m_92920_. For the component overload it is wordWrapHeight(Lnet/minecraft/network/chat/FormattedText;I)I with m_239133_. The SRG names still have to be checked against the mappings in use. The require = 1 on the component one will at least surface a wrong name at load.

The file header and the class comment both describe which Font operations are covered, and after this change both would be incomplete. The header lists width, split and drawInBatch, so it gains wordWrapHeight. It also needs a sentence explaining why the string height hook does not use the changed-characters test. The class comment gains wrapped height among the things normalized for the book.

A test should pin down several things. For a text where normalization or book wrapping changes the line count, wordWrapHeight with typography active should equal the size of split at the same width times the line height, for both overloads. With typography inactive it should equal vanilla's result. A plain string whose characters normalization leaves alone, but which BookLineWrapping wraps differently from vanilla, should still report the book height. That last case is the one a conditional reroute would have missed.

No imports are needed. FormattedText, Font, BookLineWrapping, BookTypography and CallbackInfoReturnable are already imported, and Component, which normalizeResolvedString returns, is already imported too. Nothing else in the file changes behaviour. The existing hooks keep their targets, conditions and return values, and the split hook only gains a comment.

@@ -1,10 +1,13 @@
 /*
- * Hooks vanilla Font at the entry of width, split and drawInBatch, for both the component and the
- * plain-string overloads. Component arguments are replaced through argument modification, so the
- * vanilla body runs on normalized text. Split is replaced wholesale by BookLineWrapping. String
- * arguments are normalized with the current book locale and are rerouted to the component path
- * only when normalization changes the visible characters. Every hook is gated on
- * BookTypography.active(), so outside a book the vanilla behaviour is untouched.
+ * Hooks vanilla Font at the entry of width, split, wordWrapHeight and drawInBatch, for both the
+ * component and the plain-string overloads. Component arguments are replaced through argument
+ * modification, so the vanilla body runs on normalized text. Split is replaced wholesale by
+ * BookLineWrapping, and wordWrapHeight is answered from the line count of that same wrapping, so a
+ * reserved height matches the lines that split returns. String arguments are normalized with the
+ * current book locale and are rerouted to the component path only when normalization changes the
+ * visible characters; the string wordWrapHeight is the exception and always takes the book path,
+ * because book wrapping can break lines differently even when the characters are unchanged. Every
+ * hook is gated on BookTypography.active(), so outside a book the vanilla behaviour is untouched.
  */
 package me.evrimex.thaumacont.base.mixin;
 
@@ -28,8 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * While book typography is active, text measured, split or drawn by Font is normalized for the book first, so
- * widths and wrapping agree with what is drawn.
+ * While book typography is active, text measured, split, sized for wrapped height or drawn by Font is
+ * normalized for the book first, so widths, wrapping and heights agree with what is drawn.
  */
 @Mixin(value = Font.class, remap = false)
 public abstract class BookFontTypographyMixin {
@@ -67,13 +70,30 @@
         if (text != null && BookTypography.active()) {
             var normalized = BookTypography.normalizeForBook(text);
             // The font's own splitter wraps the normalized text, so line breaks agree with the
-            // normalized widths reported by the width hook.
+            // normalized widths reported by the width hook. The wordWrapHeight hooks count lines
+            // with the same call, so any change here has to keep them in step.
             var lines = BookLineWrapping.split(
                     ((Font) (Object) this).m_92865_(),
                     normalized,
                     width);
             // Same conversion vanilla's split ends with, over our own wrapped lines.
             cir.setReturnValue(Language.m_128107_().m_128112_(lines));
+        }
+    }
+
+    @Inject(
+            method = {
+                    "wordWrapHeight(Lnet/minecraft/network/chat/FormattedText;I)I",
+                    "m_239133_"
+            },
+            at = @At("HEAD"),
+            cancellable = true,
+            require = 1
+    )
+    private void tc4$bookWrapHeightText(FormattedText text, int width, CallbackInfoReturnable<Integer> cir) {
+        // Null text or inactive typography falls through to the vanilla height.
+        if (text != null && BookTypography.active()) {
+            cir.setReturnValue(tc4$bookWrapHeight(BookTypography.normalizeForBook(text), width));
         }
     }
 
@@ -94,6 +114,25 @@
             if (!component.getString().equals(text)) {
                 cir.setReturnValue(((Font) (Object) this).m_92852_(component));
             }
+        }
+    }
+
+    @Inject(
+            method = {
+                    "wordWrapHeight(Ljava/lang/String;I)I",
+                    "m_92920_"
+            },
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void tc4$bookWrapHeightString(String text, int width, CallbackInfoReturnable<Integer> cir) {
+        if (text != null && BookTypography.active()) {
+            // Unlike the string width hook, this always answers: vanilla counts lines with its own
+            // splitter, which need not break where BookLineWrapping does even when normalization
+            // leaves the characters alone. The resolved component is normalized for the book again,
+            // as the string width path does through tc4$bookWidthText.
+            var component = BookTypography.normalizeResolvedString(text, BookTypography.locale());
+            cir.setReturnValue(tc4$bookWrapHeight(BookTypography.normalizeForBook(component), width));
         }
     }
 
@@ -135,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Height of already-normalized text once wrapped for the book: the number of lines
+     * BookLineWrapping produces at this width with the font's own splitter, times the font's line
+     * height. Both wordWrapHeight hooks use it, so the height follows the same wrapping as the split
+     * hook.
+     */
+    private int tc4$bookWrapHeight(FormattedText normalized, int width) {
+        var font = (Font) (Object) this;
+        var lines = BookLineWrapping.split(font.m_92865_(), normalized, width);
+        return lines.size() * font.f_92710_;
+    }
 }
